ComposingView measures the composing text twice in setComposingInfo. One loop counts the lines with Paint.breakText, and a second loop splits the text again with a different breakText overload. The two only agree because a comment says they must. onDraw also has two branches, one for a single line and one for several, that compute the same centering.

The line breaking and the drawing should each happen in one place, so the count and the pieces cannot drift apart. What users see must not change: the same lines, the same positions, the left shift for an over-wide single line, and nothing drawn for empty text.

Today setComposingInfo works in two passes. It first calls breakText on the whole string and then on successive ranges, which gives mLineNum. When there is more than one line, it runs a second loop over substrings of mComposing, uses the same paint and width again, and fills a fresh String array. The comment above that loop admits the design is fragile: the split produces exactly mLineNum pieces only because both loops happen to break the same way. Anyone who later changes the margin or the measuring in one loop and forgets the other gets trailing empty pieces, or pieces that do not cover the text.

The second pass also has odd side effects. It runs only for multi-line text. With a single line the previous array is left in mComposingArray, and another comment has to explain that onDraw ignores it. As a result onDraw reads two different fields, mComposing for one line and mComposingArray for several, with two copies of the baseX and baseY arithmetic.

My plan is one breaking loop that records each piece as it goes, so the count is simply the number of pieces. I use a do/while over breakText(composing, start, length, true, lineWidth, null). Each iteration adds composing.substring(start, start + step) and advances start. The loop continues while start < composing.length() && step > 0, which is the same condition the counting loop uses today. The first iteration plays the role of the initial counted call, and every later iteration matches one pass of the while loop. The line count therefore matches the current mLineNum in every case, and I no longer need the substring-then-break overload. The ranged overload is the one the counting loop already calls, so this adds no new API.

I could have kept the counting loop and merged only the split into it by writing into an array sized in advance. The array size is unknown until the count is done, though, so that either brings back two passes or needs a growable list. An ArrayList converted with toArray is the simplest honest option, so I add the java.util imports.

The edge cases need care because the current code has quirks I must keep. Take "abcdef" with a width that fits four characters. Today counted is 4, the while loop runs once with step 2, mLineNum is 2, and the split gives "abcd" and "ef". The new loop adds "abcd" with start at 4, sees 4 < 6 and step 4 > 0, then adds "ef" with start at 6 and stops. That is the same two lines.

Now take "ab" followed by a glyph wider than the line. Today counted is 2, then the while loop bumps mLineNum to 2 and gets step 0, and the split yields "ab" and an empty string. The new loop adds "ab", then adds "" with step 0 and stops, so it also gives two pieces and the same drawing.

The single-line cases differ. If breakText fits no character of a non-empty string at all, the current code leaves mLineNum at 1, and onDraw draws the whole mComposing through the single-line branch. The new loop would record one empty piece there. So whenever only one piece results, I store the whole composing string as the only line. That also covers the normal one-line case, where the piece equals the string anyway.

Empty text gives a single empty line. That matches today, where the single-line branch checks mComposing.length() > 0 and draws nothing.

Because the array is now always replaced, onDraw can use one loop over mComposingArray for any mLineNum. The current formulas already agree. The multi-line baseY is (int) ((mHeight - textSize * mLineNum) / 2f - ascent), and with mLineNum equal to 1 that is exactly the single-line expression. I compute that int once before the loop, since it never depended on i. Then I draw each line at baseY + i * textSize, keeping the int-plus-float y the multi-line branch passes now. For i = 0 on a single line this is the same y as today.

The baseX cast stays as it is: (int) of the difference, then integer division by 2. I skip lines whose length is 0. In the single-line case this is the existing check. In the multi-line case drawText of an empty string draws nothing anyway, so skipping it is invisible. The translate for a single over-wide line stays in front, unchanged.

With mComposing no longer read anywhere, I drop that private field and its assignment. That makes the field comment in the header false, so I rewrite the header to describe the single breaking pass. It still has to say that setComposingInfo must run before the first draw, now because onDraw indexes mComposingArray. I deliberately add no null check there. Drawing before setComposingInfo fails today and keeps failing the same way, which keeps behaviour identical. The comment about the step > 0 guard moves with the loop. The comments about the stale array and the matching split go away, because what they described no longer exists.

Callers are unaffected. InputEasyService still constructs the view with a context and null attributes and calls setComposingInfo(composing, fontSize), and neither signature changes.

A test should pin down the line arrays produced for a paint and width where breakText gives known counts: multi-line text, an over-wide trailing glyph (expecting a trailing empty line), a string whose first glyph does not fit (expecting the whole string as the single line), and the empty string. For onDraw, a recording canvas should show the same drawText coordinates as before for one line and for two lines, for example height 100 and size 20.

@@ -1,11 +1,14 @@
 /*
  * Draws composing text centered in the view, wrapping it into several centered lines when it is
- * wider than the screen minus a 20 px margin. setComposingInfo sets the text and size, counts
- * lines with Paint.breakText and splits the text to match. onDraw uses mLineNum, mComposingArray
- * and the size recorded in onSizeChanged. setComposingInfo must run before the first draw, because
- * the single-line path reads mComposing.
+ * wider than the screen minus a 20 px margin. setComposingInfo sets the text and size and breaks
+ * it once with Paint.breakText, keeping the pieces as the lines to draw. onDraw uses mLineNum,
+ * mComposingArray and the size recorded in onSizeChanged. setComposingInfo must run before the
+ * first draw, because onDraw reads mComposingArray.
  */
 package com.velvalia.hcicloudinput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +29,6 @@
 	private int mStrColor;
 	private Paint mPaint;
 	private int mWidth, mHeight;
-	private String mComposing;
 	private String mComposingArray[];
 	private int mLineNum = 1;
 
@@ -52,21 +54,16 @@
 			canvas.translate(-(mWidth - GlobalSetting.screenWidth), 0);
 		}
 
-		if (mComposingArray != null && mLineNum > 1) {
-			for(int i = 0; i < mLineNum; i++) {
-				int baseX = (int) (mWidth - mPaint.measureText(mComposingArray[i])) / 2;
-				// Centers the block of mLineNum lines vertically; subtracting ascent, which is
-				// negative, moves the baseline down from the block top (height 100, size 20, two
-				// lines: block top at 30).
-				int baseY = (int) ((mHeight - mPaint.getTextSize() * mLineNum) / 2f - mPaint.ascent());
-				canvas.drawText(mComposingArray[i], baseX, baseY + i * mPaint.getTextSize(), mPaint);
+		// Centers the block of mLineNum lines vertically; subtracting ascent, which is
+		// negative, moves the baseline down from the block top (height 100, size 20, two
+		// lines: block top at 30). A single line uses the same formula with mLineNum 1.
+		int baseY = (int) ((mHeight - mPaint.getTextSize() * mLineNum) / 2f - mPaint.ascent());
+		for (int i = 0; i < mLineNum; i++) {
+			String line = mComposingArray[i];
+			if (line.length() > 0) {
+				int baseX = (int) (mWidth - mPaint.measureText(line)) / 2;
+				canvas.drawText(line, baseX, baseY + i * mPaint.getTextSize(), mPaint);
 			}
-		} else {
-			if (mComposing.length() > 0) {
-				int baseX = (int) (mWidth - mPaint.measureText(mComposing)) / 2;
-				int baseY = (int) ((mHeight - mPaint.getTextSize()) / 2f - mPaint.ascent());
-				canvas.drawText(mComposing, baseX, baseY, mPaint);
-			}			
 		}
 	}
 
@@ -76,38 +73,28 @@
 	}
 
 	public void setComposingInfo(String composing, int textSize) {
-		mComposing = composing;
 		mPaint.setTextSize(textSize);
-		
-		mLineNum = 1;
-		// Line count with a 20 px margin, found by breaking the text the same way as the split
-		// below.
-		int counted = mPaint.breakText(composing, true, GlobalSetting.screenWidth - 20, null);
-		int step = counted;
+
+		// Breaks the text once with a 20 px margin; each piece is one line, so the line count
+		// and the split cannot disagree.
+		int lineWidth = GlobalSetting.screenWidth - 20;
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int step;
 		// The step > 0 check ends the loop if breakText fits no character, so a glyph wider than
 		// the line cannot loop forever.
-		while (counted < composing.length() && step > 0) {
-			mLineNum += 1;
-			step = mPaint.breakText(composing, counted, composing.length(), true, GlobalSetting.screenWidth - 20, null);
-			counted += step;
-		}
-		
-		int lineWidth = GlobalSetting.screenWidth - 20;
+		do {
+			step = mPaint.breakText(composing, start, composing.length(), true, lineWidth, null);
+			lines.add(composing.substring(start, start + step));
+			start += step;
+		} while (start < composing.length() && step > 0);
+
+		mLineNum = lines.size();
 		if (mLineNum > 1) {
-			int breakText = 0;
-			int baseIndex = 0;
-			String strArray[] = new String[mLineNum];
-
-			for(int i = 0; i < mLineNum; i++) {
-				// Breaks each remaining substring with the same paint and width as the counting
-				// loop, so the split produces exactly mLineNum pieces.
-				breakText = mPaint.breakText(mComposing.substring(baseIndex, mComposing.length()), true, lineWidth, null);
-				strArray[i] = mComposing.substring(baseIndex, baseIndex + breakText);
-				baseIndex += breakText;
-			}
-			// Replaced only for multi-line text; with one line the old array stays, but onDraw
-			// ignores it because mLineNum is 1.
-			mComposingArray = strArray;
+			mComposingArray = lines.toArray(new String[mLineNum]);
+		} else {
+			// A single line is drawn whole, even when breakText fits no character of it.
+			mComposingArray = new String[] { composing };
 		}
 		invalidate();
 	}
